When the line list has no rows, the screen is simply blank. An account with no lines and a first load that failed look the same once the error toast fades, and nothing tells the user that the list can be reloaded.

In place of the missing rows we want a short message: one wording for a list that really is empty, another for a load that failed. Tapping it should reload from page 1 with the usual refresh spinner. No message should show while a first-page request is running, and rows already on screen must stay when a reload fails.

The page-1 branch of handleSucc clears datas and then only has something to add when listBeans is non-null and has items: it adds them to datas and advances page. For an empty or null reply it falls straight through to adapter.setNewData(datas), so the adapter is handed a list with nothing in it and draws nothing. That is correct as data, but the user sees a blank area with no explanation.

The failure path is just as quiet. showError does one thing, showErrorToast(errorCode), and a toast goes away by itself. If the first request fails, no rows have arrived, and once the toast is gone the screen is the same blank area an empty account gets. The user cannot tell "there are no lines" from "the lines did not load", and those two call for different reactions.

The adapter comes from a library that already has a slot for this: BaseQuickAdapter accepts an empty view and draws it only while its data list has no items. Using it means I do not have to toggle the visibility of rv myself or keep a second view in step with the row count. The alternative is a separate view in the layout beside the list, but that needs a layout change, and every place that fills or clears datas would have to remember to switch it.

I build the view in code as a plain TextView, centred, with a little padding and the layout_txt_black colour that the activity already uses for its title. One view with changing text is enough, because the two cases differ only in wording. The texts are hard-coded Chinese, like the title string in this class. They are "暂无线路，点击重新加载" for an empty reply and "加载失败，点击重试" for a failure.

The view must not speak too early. The adapter is created with an empty datas, so from the first frame the slot is active, before any reply has arrived. If the empty wording were there from the start, every normal opening would flash "no lines" first. So initData, which resets page to 1 and sends the request, also makes the view invisible, and only a reply or an error makes it visible again. An invisible view takes no taps either, so a quick second tap cannot send a second request.

A tap calls srl.setRefreshing(true) and then initData. Setting the flag from code does not fire the refresh listener, so there is one request and not two. The spinner gives the tap visible feedback, and SwipeRefreshLayout ignores a new pull while it is refreshing, so a pull cannot overlap the reload. completeRefresh is described as ending whichever spinner is active, so it should stop this one as it does after a pull. That relies on the presenter calling it after failures as well as successes, which is probably so, since a failed pull would otherwise spin for ever.

In showError I set the failure wording only when datas is empty. With rows on screen the adapter does not draw the empty view anyway, but the condition states the intent and keeps a failed load-more from leaving a stale message in a view that is not being used. The toast stays as it is and comes first, because it carries the specific error, while the message only says that the load failed and can be tried again.

Take an empty account. The reply is an empty list with page at 1. Under the present lines datas stays empty, page stays 1, setNewData runs and the screen is blank. Under the new lines the else branch first puts "暂无线路，点击重新加载" into the view and makes it visible, then setNewData runs as before. Tapping it hides the message, shows the spinner and asks for page 1 again. If that reply brings 3 lines, datas holds 3, page becomes 2 and the adapter draws rows instead of the message.

Take a first load that fails. Today showError shows the toast and nothing more. With the change, datas.isEmpty() is true, so "加载失败，点击重试" appears where the rows would be. Now suppose 20 rows are displayed and a pull fails: initData does not touch datas, so the list still has its 20 items, showError skips the message, and the user keeps the rows and sees the toast exactly as now.

The order in which the presenter calls showError and completeRefresh does not matter here. One changes the message, the other stops the spinner, and neither reads what the other writes. Load-more is unaffected too: an empty reply on a later page goes through the other branch of handleSucc, and at that point there are already rows. The library also does not count its load-more footer while the data list is empty, so the message cannot start a load-more by being drawn.

The screen is opened from WorkFragment with a plain Intent that carries no extras, and that keeps working, since the message needs no input. No public method changes its signature, and the request itself is still getLineList with an empty keyword and page. The header comment should mention the new behaviour, because it sums up what each gesture does on this screen.

A test with a fake presenter should pin down four things. An empty and a null first page both show the empty wording. An error with no rows shows the failure wording, while an error with rows leaves the rows alone. Nothing is visible between the request and its answer, both on opening and after a tap. A tap produces exactly one call with page 1, and a following non-empty reply replaces the message with rows.

@@ -3,12 +3,17 @@
  * number, and handleSucc replaces the list on page 1 or appends to it on later pages.
  * Pull-to-refresh restarts from page 1. Load-more asks for the current page after a 500 ms delay.
  * Tapping a row opens its details screen, and the search bar opens the search screen.
+ * While there are no rows, a message says whether the list is empty or failed to load, and tapping
+ * it reloads page 1.
  * completeRefresh ends whichever spinner and load-more state is active.
  */
 package com.elnovio.saas.saasui.driver;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +42,11 @@
      * page arrives, so load-more asks for page as it stands.
      */
     private int page = 1;
+    /**
+     * Drawn by the adapter in place of the rows while datas is empty. It is invisible during a
+     * page 1 request, so it never claims an empty list before the reply is known.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initView() {
@@ -47,6 +57,7 @@
         adapter = new LineListAdapter(datas);
         getBinding().rv.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rv.setAdapter(adapter);
+        initEmptyView();
         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,7 +97,39 @@
         
     }
 
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(R.color.layout_txt_black));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner keeps a pull from overlapping this request, and completeRefresh
+                // ends it. Setting it from code does not call onRefresh.
+                getBinding().srl.setRefreshing(true);
+                initData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the message that stands in for the rows and makes it visible and tappable.
+     */
+    private void showEmptyTip(String tip) {
+        emptyView.setText(tip);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        // An invisible view takes no taps, so the message cannot send a second request.
+        emptyView.setVisibility(View.INVISIBLE);
         // Resetting to 1 makes handleSucc treat the reply as a fresh list.
         page=1;
         presenter.getLineList("",page);
@@ -135,6 +178,10 @@
     @Override
     public void showError(int errorCode) {
         showErrorToast(errorCode);
+        // Rows that are already on screen stay there, and the toast alone reports the failure.
+        if (datas.isEmpty()) {
+            showEmptyTip("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -164,6 +211,8 @@
             if (null!=listBeans&&listBeans.size()>0){
                 datas.addAll(listBeans);
                 page++;
+            }else {
+                showEmptyTip("暂无线路，点击重新加载");
             }
             // setNewData gets the same list instance the adapter was built with.
             adapter.setNewData(datas);
